The performance initializer's constructor is one long block, which makes its fixed order hard to see. It also names its StartupTime parameter firebaseRemoteConfig. Anyone reading it has to check the type to learn that the argument only decides whether app start tracing runs.

I want the constructor to read as the ordered sequence the file header describes: config resolver setup, lifecycle registration, cold start listener, optional app start tracing, then gauge collection. The config and tracing steps should sit in clearly documented steps of their own, and the parameter should be named for what it is. Behaviour and call order must stay exactly as they are.

Today the constructor does everything inline. It checks that the app is not deleted and takes the application context. Then it gets the ConfigResolver instance, sets the logger's logcatEnabled flag from LogUtils.isLoggingEnabled and hands the context to the device cache. After that it registers the AppStateMonitor for lifecycle callbacks under its lock and adds a TraceStartupListener for cold start. If the StartupTime argument is non-null, it gets the tracer from AppStartTrace.i(), calls m(appContext) on it and queues an AppStartTrace.b_2 task on the background executor. Gauge collection is started last.

The parameter that gates tracing is called firebaseRemoteConfig, but its type is StartupTime, and the only thing the constructor does with it is the null check. The name points to a different component entirely. The comment above the check already says "A null StartupTime", so the code and its own comment disagree about what the argument is. The second awkward part is that the tracing block and the config block each carry several statements plus explanatory comments inline. That buries the ordering the file header promises.

I want to pull out the two self-contained steps. One is configureConfigResolver(Context), holding the getInstance call, the logcat switch and the device cache context. The other is startAppStartTrace(Context, Executor), holding the three tracer statements. Both become private static methods placed after the constructor, and the constructor calls them at exactly the positions where their bodies sit now. The null check stays in the constructor, because the decision to trace belongs to the caller's argument and not to the tracing step itself. The parameter becomes startupTime. Java callers pass arguments by position, so the rename cannot break any call site.

The synchronized lifecycle registration stays inline on purpose. It works on the local appStateMonitor that the very next statement uses for registerForAppColdStart, and its comments already explain the locking and the retry when the context is not an Application. Moving it would mean passing the monitor around just to read it back, and it would spread the lock reasoning across two places. I also leave the cold start listener and the gauge collection call where they are, since each is one line.

Order is the main edge case. The header says setup runs in a fixed order, so configureConfigResolver must still run before AppStateMonitor.getInstance(), and tracing must still run after the cold start listener is registered and before initializeGaugeCollection. Inside startAppStartTrace, m(appContext) must still come before the executor call, and the comment about that moves into the method's doc. The shortened comment above the null check stays true: a null StartupTime still skips tracing entirely. No new imports are needed, because Context, Executor, ConfigResolver, LogUtils and AppStartTrace are all already imported.

Here are two examples. With a non-null startupTime, the present code calls AppStartTrace.i(), then m(appContext), then execute on the executor once, and then starts gauge collection. The new code makes the same three calls in the same order through startAppStartTrace, then starts gauge collection. With a null startupTime, neither version touches AppStartTrace or the executor, and both still set logcatEnabled, register the lifecycle callbacks if not yet registered, add the cold start listener and start gauge collection.

A test should construct the initializer with a mock executor in both cases. For a non-null StartupTime it should check that the executor receives exactly one task. For null it should check that it receives none, and that logcatEnabled on ConfigResolver.logger matches the logging switch afterwards. A second construction should still leave the monitor's registered flag true without a second lifecycle registration, which pins down that the inline synchronized block is untouched.

@@ -23,14 +23,10 @@
 /** Early setup of performance monitoring: config, app state monitoring and app start tracing. */
 public final class PerfInitializer {
 
-  public PerfInitializer(FirebaseApp firebaseApp, StartupTime firebaseRemoteConfig, Executor backgroundExecutor) {
+  public PerfInitializer(FirebaseApp firebaseApp, StartupTime startupTime, Executor backgroundExecutor) {
     firebaseApp.checkNotDeleted();
     Context appContext = firebaseApp.applicationContext;
-    ConfigResolver configResolver = ConfigResolver.getInstance();
-
-    // Configures ConfigResolver.
-    ConfigResolver.logger.logcatEnabled = LogUtils.isLoggingEnabled(appContext);
-    configResolver.deviceCache.setContext(appContext);
+    configureConfigResolver(appContext);
 
     AppStateMonitor appStateMonitor = AppStateMonitor.getInstance();
     // Registers the monitor for activity lifecycle callbacks only once.
@@ -48,14 +44,25 @@
     }
     appStateMonitor.registerForAppColdStart(new TraceStartupListener());
 
-    // A null StartupTime skips app start tracing entirely; the tracer is given the context before
-    // its task is queued on the background executor.
-    if (firebaseRemoteConfig != null) {
-      AppStartTrace appStartTrace = AppStartTrace.i();
-      appStartTrace.m(appContext);
-      backgroundExecutor.execute(new AppStartTrace.b_2(appStartTrace));
+    // A null StartupTime skips app start tracing entirely.
+    if (startupTime != null) {
+      startAppStartTrace(appContext, backgroundExecutor);
     }
 
     SessionManager.getInstance().initializeGaugeCollection();
   }
+
+  /** Passes the app context and its logcat switch to the shared config resolver. */
+  private static void configureConfigResolver(Context appContext) {
+    ConfigResolver configResolver = ConfigResolver.getInstance();
+    ConfigResolver.logger.logcatEnabled = LogUtils.isLoggingEnabled(appContext);
+    configResolver.deviceCache.setContext(appContext);
+  }
+
+  /** Gives the tracer the context before its task is queued on the background executor. */
+  private static void startAppStartTrace(Context appContext, Executor backgroundExecutor) {
+    AppStartTrace appStartTrace = AppStartTrace.i();
+    appStartTrace.m(appContext);
+    backgroundExecutor.execute(new AppStartTrace.b_2(appStartTrace));
+  }
 }
